The app reports usage to Google Analytics on every launch, and a user has no way to turn that off. Nothing in the application class records such a choice or honours it, so a settings screen could not offer an opt-out even if it wanted to. Users should be able to switch analytics off and back on. Their choice should survive restarts and take effect at once, without relaunching the app. A fresh install, or a user who never touches the setting, should keep today's behaviour, with analytics on.

Today `onCreate` fetches the `GoogleAnalytics` singleton into the static `analytics` field and does nothing more with it. `getTracker` lazily calls `analytics.newTracker(R.xml.global_tracker)` and hands the Tracker to whoever asks; the analytics wrapper in the network package gets it that way. Nothing consults a user preference anywhere on that path, so every hit a screen sends goes out. The gap is a missing switch, and the application class is the natural owner because it already owns the analytics singleton.

The GoogleAnalytics object already provides the switch itself: `setAppOptOut(boolean)` turns off sending for the whole app, for every tracker it produced. That fits better than the other option the code suggests, which is to have `getTracker` return null or skip creating the tracker when the user opts out. Callers expect a Tracker back and would crash on null. A tracker created before the user flips the switch would also keep sending. The app-level opt-out covers both, and `getTracker` can stay as it is. Its comment gets one more sentence saying that while the user has opted out the Tracker is still returned but its hits are dropped.

The opt-out flag is probably not kept by the library across process restarts, and the app needs to remember the user's choice in any case. So I store it in a private SharedPreferences file owned by this class. Two private constants hold the file name and the key, placed next to `TAG`. A private helper returns the preferences via `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which the Application inherits from Context. The only new import is `android.content.SharedPreferences`.

Two public methods form the surface a settings screen would call. `isAnalyticsEnabled()` reads the stored boolean and defaults to true, so installs that have never stored anything behave exactly as now. `setAnalyticsEnabled(boolean)` writes the value with `apply()` and then calls `analytics.setAppOptOut(!enabled)` straight away, so the change takes effect in the running process. In `onCreate`, right after `analytics` is assigned, I call `analytics.setAppOptOut(!isAnalyticsEnabled())`. This applies the stored choice before any tracker can send a hit on that launch.

Some edge cases. `setAnalyticsEnabled` guards on `analytics != null`. Callers reach the instance through `getInstance()`, which returns null until `onCreate` has run, or by casting a context as the analytics wrapper does, so the guard is mostly defensive. Even if it fires, the preference is still written and the next `onCreate` applies it. Reading preferences in `onCreate` after `super.onCreate()` is safe because the base context is attached by then. `apply()` writes asynchronously, but the in-memory SharedPreferences already reflects the new value, so an `isAnalyticsEnabled()` call that follows sees it. Nothing about the request queue, the tag handling or the Calligraphy setup is touched.

Two examples. On a fresh install there is no stored key, so `getBoolean(..., true)` returns true and `onCreate` calls `setAppOptOut(false)`. That matches today, where no opt-out is ever set and hits go out. Now suppose the user turns analytics off. `setAnalyticsEnabled(false)` stores false and calls `setAppOptOut(true)` immediately, so later hits from the already created tracker are dropped. On the next launch `isAnalyticsEnabled()` returns false and `onCreate` calls `setAppOptOut(true)` again. Under the current lines neither case differs, because there is no switch to flip and hits always go out.

A test should pin down four things: the default is enabled when nothing is stored, the setter persists across a fresh read, the setter calls `setAppOptOut` with the inverted value, and `onCreate` calls `setAppOptOut(true)` when false was stored beforehand. A Robolectric-style test with a mocked GoogleAnalytics would probably be the easiest way to check the calls. Existing code that calls `getTracker`, `addToRequestQueue`, `getRequestQueue` or `cancelAll` compiles and behaves as before.

The key name and file name are new, so no saved data depends on them yet. I keep them private so a settings screen goes through the two methods rather than writing the key directly. That way the live opt-out and the stored value cannot drift apart.

@@ -6,6 +6,7 @@
  */
 package me.seeme.app.android.controller;
 
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -24,6 +25,9 @@
 
     public static final String TAG = AppController.class
             .getSimpleName();
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
@@ -62,7 +66,8 @@
 
     /**
      * Synchronized, so concurrent first calls create a single Tracker. It requires analytics,
-     * which onCreate sets.
+     * which onCreate sets. While the user has opted out, the Tracker is still returned but its
+     * hits are dropped.
      */
     public synchronized Tracker getTracker() {
         if (tracker == null) {
@@ -70,6 +75,28 @@
         }
 
         return tracker;
+    }
+
+    /**
+     * Whether the user allows analytics. Defaults to true until the user turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, so hits stop or resume without a
+     * restart. onCreate applies the stored choice again on every launch.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -113,6 +140,8 @@
 
         // Initialize GoogleAnalytics
         analytics = GoogleAnalytics.getInstance(this);
+        // Apply the user's stored choice before any tracker sends hits on this launch.
+        analytics.setAppOptOut(!isAnalyticsEnabled());
 
         MonoClient client = new MonoClient(this);
         client.initialize("YOUR_API_KEY");
